When the first load of a red packet's detail ends without a result, the spinner simply stops and the page stays blank, with no explanation and no visible way forward. A packet that nobody has received from looks much the same: a header above empty space. The page should tell these two cases apart in words. After a first load that brings nothing, a tap on the message should load again, with the spinner turning until that attempt ends. Once a detail has been displayed, a later reload that fails must leave it as it is.

The page has two ways to learn that a request is over. showDetail receives an entity, stops the spinner, binds the header and replaces the rows. showRefreshing receives nothing and, despite its name, only calls setRefreshing(false). So an ending without data is visible to the user solely as a spinner that goes away. Nothing on the page records or explains that no detail came.

The second gap is in showDetail itself. It passes entity.getList() to setNewData and stops there, so an entity whose list is empty produces a filled header with nothing under it. A reader cannot tell whether nobody has received anything yet or whether the rows failed to appear. Both gaps come from the same cause: the screen has no place to put a sentence about its own state.

I want one line of text for that, directly under the inflated header. The header view is already handed to adapter.addHeaderView, so the line can travel with it: a vertical LinearLayout holds headView first and the status text second, and that container becomes the header. The text scrolls with the content, and swiping keeps working because the list itself is never hidden.

An alternative is a separate empty view on the adapter. I prefer not to, because whether the header survives next to an empty view probably depends on further adapter settings, and the header must stay when the packet has no receivers. Calling addHeaderView a second time would probably work too, but it rests on how the adapter stacks several headers. The container needs nothing beyond the framework and the one adapter call already in use.

A toast is the other obvious candidate for the failure. It vanishes after a moment and leaves the same blank page behind, so it does not answer the question of what to do next. A line that stays until the next attempt, and that can be tapped, does both jobs.

To decide which message applies I need to know whether a detail has ever been displayed in this activity instance. A boolean, detailLoaded, is enough. While it is false, showRefreshing means the page is still without content, so it shows the failure text. Once it is true, showRefreshing does what it does today and nothing more, so a failed reload leaves the header and rows alone.

That rule also protects against the order of callbacks. The presenter probably calls showRefreshing when a request ends badly, but it may also call it after every request, and that still has to be checked. If it comes after showDetail, detailLoaded is already true and no false failure appears. If it comes just before, the failure text is set and showDetail replaces or hides it right away. Only a call at the start of a request would be awkward, and since the method stops the spinner I consider that unlikely.

Take a first load that ends in showRefreshing. Under the present lines the spinner stops, the adapter has no rows and the page says nothing. Under the new lines detailLoaded is false, so the status line becomes visible with "Could not load this red packet. Tap to try again." and is clickable. Tapping it runs onRefresh, which hides the line, turns the spinner on and sends packetId again.

Now take an entity with an empty list. At present the header is filled and the space below is bare. With the change, adapter.getData().isEmpty() is true after setNewData, so the line reads "Nobody has received from this red packet yet." and is not clickable. With the packet the existing test loads, sender Lily and two rows with Ann second, the check is false, the line stays hidden, and the names and the row count come out as before. I ask the adapter and not the entity so that the message follows what the list really holds.

The spinner belongs in onRefresh for the period before the first detail. As the class comment says, the first load is posted one second after the spinner starts, and DetailActivityTask reaches onRefresh through triggerRefresh. A user cannot start a swipe inside that second, because SwipeRefreshLayout ignores the gesture while its spinner is turning. If the tap did not turn the spinner on, its request would clear the message and leave a blank page with no sign of activity. Turning it on in onRefresh covers the posted load, the swipe and the tap alike, and setRefreshing(true) does nothing when it is already turning.

After a detail exists, onRefresh touches neither the spinner nor the line. This matters for the empty packet: if the line were hidden at the start of every reload and the reload then failed, the bare space would return, because showRefreshing no longer speaks once detailLoaded is true. Leaving the sentence in place until the next showDetail avoids that, and a reload that does bring receivers hides it.

Clickability needs a little care. setOnClickListener makes a view clickable by itself, so attaching the listener once and calling setClickable with each message keeps the empty text from reacting to a tap. The line is hidden as soon as a retry starts, which also prevents a second tap from sending another request while the first is running. The tap reports to SensorsDataAutoTrackHelper, as I would expect of any click handler in this app.

The two sentences sit in constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. For the colour I reuse color_5BC0DE, which the spinner already uses, so no new resource is needed. The padding is given in dp and converted, so 24 becomes 48 pixels at a density of 2.

A test should pin down four things. showRefreshing before any detail makes the line visible and clickable, and performing the click sends another request and hides it. showDetail with an empty list shows the other sentence, not clickable. showDetail with two rows hides the line. And showRefreshing after such a detail leaves the rows, the header texts and the hidden line as they are.

@@ -4,14 +4,18 @@
  * the intent and builds the list with an inflated header. After layout it turns the spinner on and
  * posts a DetailActivityTask built on this activity one second later. onRefresh asks the presenter
  * for the detail of packetId, and the answer arrives in showDetail, which stops the spinner, fills
- * the header and replaces the rows.
+ * the header and replaces the rows. A status line under the header says when nobody has received
+ * anything yet or when the first load brought no detail; in the second case a tap loads again.
  */
 package com.evmebex.android.redpacket.activity.v2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,22 @@
 
 public class RedPacketDetailActivity extends BaseMvpActivity<DetailView, DetailPresenter> implements DetailView {
 
+    private static final String STATUS_LOAD_FAILED = "Could not load this red packet. Tap to try again.";
+    private static final String STATUS_NO_RECEIVERS = "Nobody has received from this red packet yet.";
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+    private static final float STATUS_PADDING_DP = 24f;
+
+    /**
+     * The line under the header that explains an empty page. It is hidden while there are rows to
+     * show and while the first detail is being loaded.
+     */
+    private TextView statusView;
+    /**
+     * True once showDetail has filled the page. From then on a request that ends without a detail
+     * leaves the page as it is.
+     */
+    private boolean detailLoaded;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RedPacketDetailAdapter adapter;
@@ -80,6 +100,43 @@
     @Override
     public void showRefreshing() {
         refreshLayout.setRefreshing(false);
+        // Without any detail so far the page would stay blank, so say so and offer another try.
+        if (!detailLoaded) {
+            showStatus(STATUS_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the status line, hidden at first. The click listener is attached once here, and
+     * showStatus decides for each message whether a tap reaches it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5BC0DE));
+        view.setOnClickListener(v -> {
+            onRefresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the message under the header. Only a message with retry set reacts to a tap.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,9 +163,16 @@
         // applied.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_red_packet_detail, null);
         bindHeaderViews(headView);
-        // The header is added before the adapter is set and stays the first row above the data.
+        statusView = createStatusView();
+        // The status line shares one container with the header, so it sits right below it and
+        // scrolls with it.
+        LinearLayout headLayout = new LinearLayout(getContext());
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(statusView);
+        // The container is added before the adapter is set and stays the first row above the data.
         // setNewData in showDetail replaces only the data rows.
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(headLayout);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.color_5BC0DE);
@@ -131,9 +195,14 @@
 
     /**
      * The request is sent with the current packetId. The result comes back later through
-     * showDetail, not as a return value.
+     * showDetail, not as a return value. Until a first detail has arrived, each request also
+     * clears the failure message and keeps the spinner on, whoever started it.
      */
     public final void onRefresh() {
+        if (!detailLoaded) {
+            hideStatus();
+            refreshLayout.setRefreshing(true);
+        }
         mPresenter.requestDetail(packetId);
     }
 
@@ -150,9 +219,15 @@
     @Override
     public void showDetail(RedPacketDetailEntity entity) {
         // The spinner is stopped first, then the header is bound, then the list data is replaced
-        // with the entity's list.
+        // with the entity's list. The status line comes last, because it depends on the new rows.
         refreshLayout.setRefreshing(false);
         bindHeader(entity);
         adapter.setNewData(entity.getList());
+        detailLoaded = true;
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_NO_RECEIVERS, false);
+        } else {
+            hideStatus();
+        }
     }
 }
